When a connection to the RDS database fails, the only trace left is a fixed line on standard error saying the API token connection failed. It says nothing about which host, port, database or user was tried, nor what the driver or the URL parsing actually complained about. Bad input is rejected without any log at all, and a malformed port quietly falls back to 3306. Diagnosing a failed connection should not require a debugger. Failures, fallbacks and successful connections should be logged with enough context to see what was attempted and why it failed, and the token must never appear in any log.

Today `getConnectionWithToken` checks three inputs, parses the host and port out of `rdsUrl`, builds a MySQL JDBC URL and calls `DriverManager.getConnection`. Any exception inside the try block is caught as a plain `Exception`. The handler prints one constant sentence to `System.err` and rethrows a `SQLException` with the original as its cause. The cause is kept for whoever catches the exception. The log line itself carries no host, no port, no database name, no SQL state and no message from the underlying failure. The caller passes the global `rdsUrl`, `rdsDbName`, `rdsAuthUser` and `rdsToken` straight through, so the values that matter are known only inside this method at the moment it fails.

Several paths fail or degrade silently. The three validation branches throw a `SQLException` without logging anything. When the port text is not numeric, `extractPort` swallows the `NumberFormatException` and returns 3306, and nothing records that the configured port was ignored. The connection then goes to a different port than the operator wrote, and a later timeout or refusal points nowhere near the real cause. `rdsDbName` is never checked. If it is null, `String.format` writes the literal text "null" into the URL path. A successful connection leaves no trace either, so the log cannot show which endpoint was actually used.

I am switching from `System.err.println` to `java.util.logging`, which is in the standard library, so no dependency is added. A single static `Logger` named after the class lets levels be tuned per class. By default JUL's console handler writes SEVERE and WARNING records to standard error, so the failure message still lands where it does now, with more content. I considered simply making the `System.err` line longer. That gives no way to separate the routine "connected" message from errors, and no way to attach the stack trace in a structured way. `LOGGER.log(Level.SEVERE, msg, e)` does both.

To put host and port in the failure message, I move the `hostname` and `port` declarations ahead of the try block, initialised to null and -1, and assign them inside it. If parsing throws, the catch block still has whatever was resolved. A port of -1 in the log therefore means port extraction itself blew up, which is exactly the kind of clue that is missing today. The message also carries the database name and the username. When the caught exception is a `SQLException`, it adds `getSQLState()` and `getErrorCode()`, because those identify a refused connection, a handshake failure or an access denial far better than the wrapped text. It always ends with the exception's simple class name and message. The rethrown `SQLException` keeps its message "Erro ao conectar ao banco de dados" and its cause, so callers see no difference.

The token is deliberately never formatted into anything. The connection `Properties` hold it as the password, and only `jdbcUrl`, which contains host, port and database but no credentials, and the username go into the FINE record written just before connecting. The validation warning for a missing token names only the username. I keep `e.getMessage()` in the failure line because it is the most useful part, and a driver's access-denied text reports whether a password was used, not its value.

Each validation branch gets a WARNING before its throw, so a misconfigured global shows up in the log even if some caller swallows the exception. For `rdsDbName` I only warn when it is null or blank and let the call proceed. Throwing would change what callers get today, and the task asks for visibility, not new rules. On success I log at INFO with host, port and database, and hold the `Connection` in a local before returning it so the record comes after the connection really exists.

In `extractPort`, `portStr` moves out of the `if` so the catch can quote the exact text that failed to parse. The warning states that 3306 is being used instead. When the URL has no colon at all, a FINE record says the default port is being applied. That case is normal, which is why it is not a warning. The method's comment about falling back to 3306 for non-numeric values stays true. The return values do not change.

For example, take `rdsUrl` "servidor:abc". Today the host resolves to "servidor", `portStr` is "abc", the parse fails, 3306 is returned without a word, and the connection is attempted on servidor:3306. If that attempt fails, stderr shows only the constant sentence. With the new lines, a WARNING reads "Porta inválida na URL RDS ('abc'), usando porta padrão 3306". Any failure that follows is logged with host=servidor, porta=3306, the database, the user, the SQL state and error code, and the driver's message.

A second case is "servidor/app:3307". Because the first colon comes after the slash, `extractHostname` returns "servidor/app". `extractPort` calls `substring(13, 8)`, which throws `StringIndexOutOfBoundsException`. That is not a `NumberFormatException`, so it escapes to the outer catch. Today the only output is the same constant line. With the new lines, the SEVERE record shows host=servidor/app, porta=-1, causa=StringIndexOutOfBoundsException. That points straight at a malformed URL. I am leaving the parsing itself alone, since changing what this input does is outside the task.

A test should attach a handler to the class logger and check four things. A non-numeric port produces one WARNING that quotes the bad value, and the method still returns 3306. A blank token produces a WARNING and the same `SQLException` message as before. A connection failure produces a SEVERE record whose message contains host, port and database and has the original exception as its thrown value. No record at any level contains the token string.

@@ -4,6 +4,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gerenciador de conexão RDS (MySQL)
@@ -11,25 +13,36 @@
  */
 public class RdsConnectionManager {
 
+	private static final Logger LOGGER = Logger.getLogger(RdsConnectionManager.class.getName());
+
 	/**
 	 * The token is used as the JDBC password and SSL is required. Every failure, including bad
 	 * input, surfaces as SQLException.
 	 */
 	public Connection getConnectionWithToken(String rdsUrl, String rdsDbName, String username, String token) throws SQLException {
 		if (rdsUrl == null || rdsUrl.trim().isEmpty()) {
+			LOGGER.warning("Conexão RDS abortada: URL não informada");
 			throw new SQLException("RDS URL não pode ser vazia");
 		}
 		if (username == null || username.trim().isEmpty()) {
+			LOGGER.warning("Conexão RDS abortada: username não informado");
 			throw new SQLException("Username não pode ser vazio");
 		}
 		if (token == null || token.trim().isEmpty()) {
+			LOGGER.warning("Conexão RDS abortada: token não informado para o usuário " + username);
 			throw new SQLException("Token não pode ser vazio");
 		}
+		if (rdsDbName == null || rdsDbName.trim().isEmpty()) {
+			LOGGER.warning("Nome do banco RDS não informado (valor: " + rdsDbName + "); a URL JDBC será montada mesmo assim");
+		}
 
+		// Declarados fora do try para que o log de erro mostre o que já foi resolvido (-1 = porta não extraída)
+		String hostname = null;
+		int port = -1;
 		try {
 			// Extrair hostname e porta da URL
-			String hostname = extractHostname(rdsUrl.trim());
-			int port = extractPort(rdsUrl.trim());
+			hostname = extractHostname(rdsUrl.trim());
+			port = extractPort(rdsUrl.trim());
 
 			// Configurar propriedades de conexão
 			Properties connectionProps = new Properties();
@@ -42,11 +55,27 @@
 			// Montar URL JDBC para MySQL
 			String jdbcUrl = String.format("jdbc:mysql://%s:%d/%s?enabledTLSProtocols=TLSv1.2,TLSv1.3", hostname, port, rdsDbName);
 
+			// O token nunca é registrado; a URL JDBC não contém credenciais
+			LOGGER.fine(String.format("Conectando ao RDS: url=%s, usuario=%s", jdbcUrl, username));
+
 			// Conectar ao banco de dados
-			return DriverManager.getConnection(jdbcUrl, connectionProps);
+			Connection connection = DriverManager.getConnection(jdbcUrl, connectionProps);
+			LOGGER.info(String.format("Conexão RDS estabelecida: host=%s, porta=%d, banco=%s", hostname, port, rdsDbName));
+			return connection;
 
 		} catch (Exception e) {
-			System.err.println("Erro ao conectar ao RDS usando token da API");
+			StringBuilder detalhe = new StringBuilder("Erro ao conectar ao RDS usando token da API")
+					.append(": host=").append(hostname)
+					.append(", porta=").append(port)
+					.append(", banco=").append(rdsDbName)
+					.append(", usuario=").append(username);
+			if (e instanceof SQLException) {
+				SQLException sqlEx = (SQLException) e;
+				detalhe.append(", sqlState=").append(sqlEx.getSQLState())
+						.append(", errorCode=").append(sqlEx.getErrorCode());
+			}
+			detalhe.append(", causa=").append(e.getClass().getSimpleName()).append(": ").append(e.getMessage());
+			LOGGER.log(Level.SEVERE, detalhe.toString(), e);
 			throw new SQLException("Erro ao conectar ao banco de dados", e);
 		}
 	}
@@ -78,14 +107,17 @@
 
 		// The port is read between the first ':' and the first '/', or the end when there is no
 		// path. A non-numeric value falls back to 3306.
+		String portStr = null;
 		try {
 			// Procura por padrão ":porta/" ou ":porta" na URL
 			if (rdsUrl.contains(":")) {
-				String portStr = rdsUrl.substring(rdsUrl.indexOf(":") + 1, rdsUrl.contains("/") ? rdsUrl.indexOf("/") : rdsUrl.length());
+				portStr = rdsUrl.substring(rdsUrl.indexOf(":") + 1, rdsUrl.contains("/") ? rdsUrl.indexOf("/") : rdsUrl.length());
 				return Integer.parseInt(portStr);
 			}
+			LOGGER.fine("Porta não especificada na URL RDS, usando porta padrão 3306");
 		} catch (NumberFormatException e) {
-			// Ignora e usa porta padrão
+			// Porta inválida: registra o valor recebido e usa a porta padrão
+			LOGGER.warning("Porta inválida na URL RDS ('" + portStr + "'), usando porta padrão 3306");
 		}
 		return 3306; // MySQL porta padrão
 	}
